A YouTube URL that carries a start time, such as t=90, t=1m30s or start=90, always plays from the beginning today, so whoever schedules a clip cannot skip an intro. Playback should begin at the requested time. The reported duration and the media time limit should count from that point. URLs without a readable start time should play as they do now.

When the player reports ready, the listener takes the video ID from the descriptor URL and calls cueVideo with a fixed 0f. Any t or start parameter in the same URL is silently dropped. The library call already accepts a start position, so what is missing is reading the value and carrying it through the timing logic that assumes playback starts at zero.

Changing only the argument to cueVideo would break that logic. The near-end check takes the smaller of the reported position and the wall-clock time since PLAYING, and before any PLAYING state the wall-clock side is the whole epoch time, so the position decides. With durationMs 31000 and a video cued at 90 seconds, a position report of 90 in that window gives 31000 - 90000, which is below the tolerance, and the task would complete before it has shown anything. I therefore measure the position from the start offset: the same report then counts as 0, leaving 31000. With no offset the subtraction is of zero and the check behaves as before.

The player duration needs the same treatment, because it describes the full video and not what is left. For a 45-second video with a media duration of 60000, the present result is 45000. With t=15 only 30 seconds remain, so I pass 30 into the existing comparison and durationMs becomes 30000. Doing this once, ahead of the branches, is simpler than adjusting each use of the duration below, and the choice between media and player duration keeps its form. A media duration of 30000 with the same URL still gives 31000, or 30000 if the media duration exceeds what remains.

An offset at or past the end of the video can only be recognised once the duration arrives. In that case I set the offset back to zero for the accounting, so the timing falls back to the full length instead of a negative remainder. I do not cue again, since that would probably deliver a second duration and a second notifyPrepared; how the player itself treats such a position still has to be checked on a device. A player duration of 0 means unknown, so it must stay 0 and must not discard the offset.

For parsing I accept plain seconds, an optional s suffix, and hour and minute parts, because those are the forms share links use. The value must run to the next separator or the end, so t=abc yields 0 rather than a partial reading, and the digit limit keeps the arithmetic within Int. YouTubePlayerRegion creates the task through the same constructor arguments, which do not change. Tests should pin 90 for t=90, t=90s, t=1m30s and start=90, 3723 for t=1h2m3s, and 0 for a missing or malformed value. They should also cover the 30000 duration above and an early position report at 90 seconds that must not complete the task.

@@ -69,16 +69,22 @@
      */
     private val endToleranceMs = 1000L
 
+    // Match a start time parameter: t=90, t=90s, t=1m30s, t=1h2m3s or start=90
+    private val youtubeStartPattern = "[?&#](?:t|start)=(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?(?:[&#\\s]|$)"
+    /**
+     * Position in seconds at which the video is cued, read from the URL in onReady.
+     */
+    private var startSeconds = 0f
 
     private val playerListener = object : AbstractYouTubePlayerListener() {
         override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
             // Before any PLAYING state startTimeMs is 0, so this difference is the whole epoch
-            // time and the min below falls back to the reported position.
+            // time and the min below falls back to the position past startSeconds.
             val playbackDiff = System.currentTimeMillis() - startTimeMs
-            // Uses the smaller of the reported position and the wall-clock time since PLAYING.
-            // With durationMs 31000, second 30.0 and playbackDiff 30400, the min is 30000, and
-            // 31000 - 30000 = 1000 triggers the pause and completion.
-            if (durationMs - min((second * 1000).toLong(), playbackDiff) <= endToleranceMs) {
+            // Uses the smaller of the position past startSeconds and the wall-clock time since
+            // PLAYING. With durationMs 31000, startSeconds 0, second 30.0 and playbackDiff 30400,
+            // the min is 30000, and 31000 - 30000 = 1000 triggers the pause and completion.
+            if (durationMs - min(((second - startSeconds) * 1000).toLong(), playbackDiff) <= endToleranceMs) {
                 debug(
                     logger,
                     "YouTube video about to end: %s (%s) -> %s",
@@ -140,9 +146,10 @@
 
                 // Throws when the URL yields no ID; the catch below turns that into fail.
                 val videoId = videoId!!
-                // cueVideo loads the video at 0 seconds without starting it, so playback waits for
-                // run().
-                youTubePlayer.cueVideo(videoId, 0f)
+                startSeconds = extractStartSeconds((session.descriptor as YouTubePlayerDescriptor).url)
+                // cueVideo loads the video at startSeconds without starting it, so playback waits
+                // for run().
+                youTubePlayer.cueVideo(videoId, startSeconds)
                 // Fail the playback if no duration arrives in time
                 activity.postDelayedSafely(stopRunnable, 10000)
             } catch (e: Exception) {
@@ -173,6 +180,13 @@
             // Set before any branch, so even a duration of 0 counts as received and keeps the
             // timeout from failing the task.
             durationReceived = true
+            // A start time at or past the end is ignored in the timing.
+            if (duration != 0f && startSeconds >= duration) {
+                startSeconds = 0f
+            }
+            // From here on, duration is what remains after startSeconds; an unknown 0 stays 0.
+            @Suppress("NAME_SHADOWING")
+            val duration = (duration - startSeconds).coerceAtLeast(0f)
             // Media 60000 with player 45 s gives 45000. Media 30000 with player 45 s gives 31000,
             // so the one-second end check fires at 30000. Nonzero media with player 0 gives the
             // media duration, 30000 giving 31000 too.
@@ -298,6 +312,26 @@
         }
     }
 
+    /**
+     * Start time in seconds from the URL's t or start parameter; 0 when there is no readable one.
+     */
+    private fun extractStartSeconds(url: String?): Float {
+        if (url == null) {
+            return 0f
+        }
+
+        val matcher = Pattern.compile(youtubeStartPattern, Pattern.CASE_INSENSITIVE).matcher(url)
+        if (!matcher.find()) {
+            return 0f
+        }
+
+        // A part that is absent from the parameter leaves its group null.
+        val hours = matcher.group(1)?.toInt() ?: 0
+        val minutes = matcher.group(2)?.toInt() ?: 0
+        val seconds = matcher.group(3)?.toInt() ?: 0
+        return (hours * 3600 + minutes * 60 + seconds).toFloat()
+    }
+
     override val duration: Long
         get() = durationMs
 
